A link's name is fixed for its whole life. Callers build the name from the end nodes' labels and ports, so when one of those changes, the only way to fix the name is to remove the link and construct a new one. That loses the link's layout, anchor, caption and segments. It also fails outright whenever either end node is visible, because the constructor accepts only inactive ends.

Links should be renameable in place, both from the object and by their current name. The new name must stay unique across the active and deactivated registries, and a refused rename must leave everything untouched.

A TopologyNode is identified by its name. The constructor stores it in nodeName, puts the node into NamedRegistry under that name and registers the node as a Workspace listener. setActive moves the entry between NamedRegistry and DeactivatedNodeRegistry, always under nodeName. removeByName clears a name from both registries. getLabel returns nodeName, and removeNode relies on that to find the entry. Nothing ever writes nodeName again after construction, so the name is settled for good once the constructor finishes.

That hurts because of how names are made. The link built in ActionController is named from the left label, local port, right label and remote port, for example "a:1-b:2". If a port or label changes, the registry key no longer describes the link.

The only way out today is removeByName followed by a fresh constructor call. That route has three problems. First, the constructor throws TopologyException2 when either end node is visible, which is the normal state of a link in use. Second, the new node gets a new LinkView and calls loadIcons, dropping anchor, caption, sized, portNames, indexMap and segments. Third, removeByName detaches the listeners, and the new node has to attach them again.

So I want an instance method that changes the name in place, plus a static counterpart keyed by name that sits beside removeByName and removeNode. The node object stays the same, so all of its fields, including layout and segments, are kept. The registries only need their keys moved.

I considered reusing the deactivate-and-reconstruct path, since the constructor already adopts state from a deactivated node with the same name. That only works when the old and new names are equal, and it still has the visibility check. It also leaves the old deactivated node in DeactivatedNodeRegistry, which is why removeByName has to clear both registries. Reshaping that path into a rename would be more invasive than just renaming the object.

Uniqueness is the core rule. The constructor checks only NamedRegistry, and on purpose: a name held by a deactivated node is allowed because its state is taken over. A rename has no such takeover. If it accepted a name held by a deactivated node, that name would end up in both registries for two unrelated nodes, and a later constructor under that name would adopt the wrong state. So rename rejects a name present in either registry and throws LayoutException carrying the new name, the same way the constructor reports duplicates. I put that check in a small private static helper. The constructor keeps its own narrower check, and I add a comment there so the two policies do not look like an oversight.

The order inside rename matters. The availability check runs before anything is touched, so a refused rename changes nothing. Then I record whether NamedRegistry and DeactivatedNodeRegistry each hold this very node under the old name, comparing by identity. Only then do I assign nodeName and move those entries.

The identity comparison handles a case the constructor creates. After a new node adopts a deactivated node's state, the name maps to the new node in NamedRegistry and to the old node in DeactivatedNodeRegistry. Renaming the new node must move only its own entry and leave the other node under the old name. A node that was removed through removeByName is in neither registry. Renaming it just changes nodeName and registers nothing, which matches its removed status.

Renaming to the current name returns early. Without that, the availability check would find the node itself in NamedRegistry and throw, which would be surprising. The listeners are attached per node object through Workspace.addListener and addNodeListener, so they probably need no change. That is worth confirming in Workspace, in case it keys anything by label. setActive always looks up nodeName, so after a rename it finds the entry under the new name and keeps working.

For the static renameByName I follow removeByName's lookups but have to pick one node, since two nodes cannot both take the new name. It prefers the node in NamedRegistry and falls back to DeactivatedNodeRegistry. When both hold a node under the old name, only the active one moves and the deactivated one keeps the old name. An unknown name does nothing, just as removeByName does nothing for an unknown name. Every registry entry is stored under its node's nodeName, so the node found under oldName has nodeName equal to oldName. That makes delegating to rename correct.

Take a node "a:1-b:2" held in NamedRegistry, with nothing else registered. Today there is no way to give it the name "a:1-c:3" without dropping it. Afterwards, rename("a:1-c:3") removes the "a:1-b:2" key, puts the same object under "a:1-c:3", and getLabel returns "a:1-c:3". removeNode on it then clears "a:1-c:3", because getLabel and the registry key agree. The segments and caption are the same objects as before.

Now suppose DeactivatedNodeRegistry already holds some other node under "a:1-c:3". The same call throws LayoutException("a:1-c:3"). NamedRegistry still maps "a:1-b:2" to the node, and getLabel still returns "a:1-b:2".

Some comments have to follow. The file header and class Javadoc describe the name as a unique key, and they should mention that it can change under the uniqueness rule. The removeNode comment says the node is removed "by the name it registered under"; I reword it to the current name, which rename keeps in step with the registry keys. The constructor, setActive and removeByName behave exactly as before, and ActionController, NamedRegistry and Workspace are unaffected because no existing signature changes.

A test should pin down several cases. A rename moves the NamedRegistry entry and keeps layout, anchor and segments identical. A rename of a node in DeactivatedNodeRegistry moves that entry. A rename onto a name held in either registry throws LayoutException and leaves both registries and getLabel unchanged. A rename to the same name is a no-op. In the adopted-state case, renaming the new node leaves the old deactivated node under the old name. renameByName prefers the active node. After a rename, setActive still moves the entry under the new name.

@@ -4,6 +4,8 @@
  * DeactivatedNodeRegistry holds a node with the same name, that node's layout, anchor, caption,
  * size flag, port names, index map and segments are taken over instead of loading fresh icons.
  * removeByName clears a name from both registries and detaches the matching listeners.
+ * rename moves a node to a name that neither registry holds yet, carrying its registry entries
+ * along; renameByName does the same for the node listed under a given name.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Link with a unique name that holds only inactive end nodes; while active it is listed under its
- * name in NamedRegistry, and once deactivated it moves to DeactivatedNodeRegistry.
+ * name in NamedRegistry, and once deactivated it moves to DeactivatedNodeRegistry. The name can be
+ * changed later, as long as no other node holds the new name in either registry.
  */
 public class TopologyNode extends AbstractLink {
 
@@ -61,7 +64,9 @@
 		}
 
 		// Checked before registering, so a duplicate name throws LayoutException carrying that
-		// name and leaves the existing entry in place.
+		// name and leaves the existing entry in place. Only NamedRegistry is consulted: a name
+		// held by a deactivated node is allowed here because its state is taken over below,
+		// while rename rejects names held in either registry.
 		if (NamedRegistry.get(nodeName) != null) {
 			throw new LayoutException(nodeName);
 		}
@@ -117,9 +122,65 @@
 	}
 
 	public static void removeNode(TopologyNode node) {
-		// getLabel returns the node's name, so the node is removed by the name it registered
-		// under.
+		// getLabel returns the node's current name, and rename keeps the registry entries under
+		// that name, so the node is removed by the name it is registered under.
 		removeByName(node.getLabel());
+	}
+
+	/**
+	 * Renames the node listed under oldName. The node in NamedRegistry is preferred; if there is
+	 * none, the node in DeactivatedNodeRegistry is renamed. When both registries hold a node under
+	 * oldName, only the one in NamedRegistry moves and the deactivated one keeps oldName. Nothing
+	 * happens when neither registry knows oldName.
+	 */
+	public static void renameByName(String oldName, String newName)
+			throws LayoutException {
+		TopologyNode node = NamedRegistry.get(oldName);
+
+		if (node == null) {
+			node = DeactivatedNodeRegistry.lookup(oldName);
+		}
+
+		if (node != null) {
+			node.rename(newName);
+		}
+	}
+
+	/**
+	 * Gives this node a new name while keeping its layout, anchor, caption, ports, index map and
+	 * segments. The new name must not be held by any node in NamedRegistry or
+	 * DeactivatedNodeRegistry; otherwise a LayoutException carrying the new name is thrown and
+	 * nothing changes. Every registry entry that holds this node under its old name is moved to
+	 * the new name; entries under the old name that belong to other nodes stay where they are.
+	 */
+	public void rename(String newName) throws LayoutException {
+		if (newName.equals(nodeName)) {
+			// Renaming to the current name leaves everything as it is.
+			return;
+		}
+
+		checkNameFree(newName);
+
+		String oldName = nodeName;
+
+		// Compared by identity: after a new node took over a deactivated node's state, the old
+		// name can map to two different nodes, and only this one's entries may move.
+		boolean named = NamedRegistry.get(oldName) == this;
+		boolean deactivated = DeactivatedNodeRegistry.lookup(oldName) == this;
+
+		// The name is changed before re-registering so the entries are keyed the way getLabel
+		// and setActive will look them up.
+		nodeName = newName;
+
+		if (named) {
+			NamedRegistry.remove(oldName);
+			NamedRegistry.put(newName, this);
+		}
+
+		if (deactivated) {
+			DeactivatedNodeRegistry.unregister(oldName);
+			DeactivatedNodeRegistry.register(newName, this);
+		}
 	}
 
 	public String getLabel() {
@@ -157,4 +218,13 @@
 		// active is stored even when it did not change or when no registry entry was found.
 		active = newState;
 	}
+
+	private static void checkNameFree(String name) throws LayoutException {
+		// Unlike the constructor, a rename takes over no deactivated state, so a name held in
+		// either registry is refused.
+		if (NamedRegistry.get(name) != null
+				|| DeactivatedNodeRegistry.lookup(name) != null) {
+			throw new LayoutException(name);
+		}
+	}
 }
